In the fuel-based section panes, choosing fuels for new rows works only when the pane's owner is itself a frame or a dialog. With any other owner, or with none, no picker opens and the request ends as if the user had selected nothing, with no sign of why. The fuel picker should open whatever the owner is, attached to the closest suitable window so that it appears where the user is working. Panes whose owner already is a frame or dialog must keep that same window as the picker's owner, with the same fuels and title.

The trouble sits in selectFuelList. It starts with fuelListDlg set to null, builds a SelectListDlg if getOwner() is a Frame, builds one if it is a Dialog, and otherwise falls through to a check that returns null. The comment there states this openly: with any other owner no dialog is shown and null is returned. So the behaviour is deliberate in the narrow sense, but it leaves the user with a request that does nothing.

What makes it worse is that null is ambiguous. The caller most likely reads it as "the user selected nothing", which is a normal outcome and deserves no message. A pane that cannot find a window to attach to therefore looks exactly like one where the user backed out. Three panes of this class are built for the energy section, covering energy production, industry and construction, and transport, so the same silence can hit each of them.

The cause is that the code asks whether the owner is a Frame or Dialog, when the useful question is which Frame or Dialog the owner belongs to. AWT can answer that. Component.getParent() leads from a component to its container, and for a Window it leads to the owning window. Walking up from the owner until a Frame or Dialog turns up covers plain windows and any ordinary component. I take the start as an Object and test it for Component, so the walk makes no assumption about the declared type of getOwner().

Take an owner that is a JWindow owned by a JDialog. Today both instanceof tests are false, fuelListDlg stays null and the method returns null without showing anything. With the walk, the JWindow is passed over, its parent is the JDialog, and the picker opens on that dialog. Now take a JFrame as owner. Today the first branch passes that frame to the constructor; with the walk, the first component examined is that same frame, so it is returned at once and the constructor receives it as before. A JDialog owner behaves likewise.

If getOwner() gives null, or the walk reaches the top without a match, there is nothing to climb. In that case I start again from the active window reported by KeyboardFocusManager. The user has just asked for new rows, so the active window is very probably the one holding the pane, and owning the picker there keeps it in front. It goes through the same walk, because the active window need not be a Frame or Dialog either. If that fails too, JOptionPane.getRootFrame() supplies the frame Swing uses for option dialogs that have no parent. For a null owner with an active JFrame, the result thus changes from an immediate null to a picker owned by that frame.

Two simpler routes are tempting. One is to throw a DaoException when no owner fits, but the data access has not failed and the user would still be unable to choose a fuel. The other is to pass a null Frame to SelectListDlg. Swing's own dialogs tolerate that, yet I would have to check whether this dialog reads its owner for positioning or fonts. A real frame in every case avoids that question. Going straight to the active window for all panes is also wrong, since it could replace an owner that was chosen on purpose.

With a window always available, the null check after the two branches has no purpose and goes away. The construction moves into its own method that takes the resolved owner, tests for Dialog and otherwise casts to Frame. The cast is safe because the lookup returns only a Frame or a Dialog, and the root frame is a Frame. The two constructor calls remain separate because SelectListDlg is called with one type or the other. They share the title through a constant, with its text unchanged.

The exception contract needs care. Loading the fuels can raise ServiceLocatorException, which selectFuelList catches and wraps in a DaoException. The new construction method declares both and is called inside that same try, so the wrapping still applies. It now also matters for panes that used to return early: they really load the fuel list, so a load failure can reach their callers as a DaoException where null came back before. That is the right outcome, since the request is genuinely being served.

There are two limits I accept. A JWindow created without an owner has Swing's shared hidden frame as its parent, so the walk stops there and never consults the active window. The picker still opens, though perhaps not placed over the user's window. In a headless environment getRootFrame() throws HeadlessException, where a null owner gave null before, but no picker could be shown there anyway.

A test should pin the owner choice: a frame and a dialog each come back as themselves, a JWindow owned by a dialog resolves to that dialog, and a null owner resolves to the active frame or, with no active window, to the root frame. It should also confirm that a ServiceLocatorException during loading still arrives as a DaoException. The tests need a display and probably a stub for the controller. The class comment should also say how the picker finds its owner, since that is now part of what the pane promises.

@@ -2,7 +2,9 @@
  * Section pane for Hg1ASource rows, each tied to one fuel. Its table uses TableModel1A over the
  * pane's list, with that model's widths and tooltips. New rows come from selectItem, which opens a
  * fuel picker over all fuels from the controller and also passes the fuels already in the table.
- * Each chosen fuel then becomes a new Hg1ASource.
+ * Each chosen fuel then becomes a new Hg1ASource. The picker opens whatever the pane's owner is: it
+ * is attached to the nearest frame or dialog above the owner, else to the active window or to the
+ * root frame of Swing.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -18,16 +20,22 @@
 import and.swing.JSortedTable;
 import and.swing.JTableExt;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class Sec1APane extends SecPane<Hg1ASource> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String FUEL_DLG_TITLE = "Виды топлива";
 
     public Sec1APane(String caption, List<? extends HgSource> list, HotbedGasController controller, HotbedGas hotbedGas) {
         super(caption, list, controller, hotbedGas);
@@ -44,17 +52,7 @@
 
     protected List<Fuel> selectFuelList() throws DaoException {
         try {
-            SelectListDlg<Fuel> fuelListDlg = null;
-            // The picker needs a Frame or Dialog owner; with any other owner no dialog is shown
-            // and null is returned.
-            if (getOwner() instanceof Frame) {
-                fuelListDlg = new SelectListDlg<Fuel>((Frame) getOwner(), getController().getFuelController().getFuelList(), getFuels(),  "Виды топлива");
-            } else if (getOwner() instanceof Dialog) {
-                fuelListDlg = new SelectListDlg<Fuel>((Dialog) getOwner(), getController().getFuelController().getFuelList(), getFuels(),  "Виды топлива");
-            }
-            if (fuelListDlg == null) {
-                return null;
-            }
+            SelectListDlg<Fuel> fuelListDlg = createFuelListDlg(findPickerOwner());
             fuelListDlg.setVisible(true);
             // Whatever the dialog reports as selected after it has been shown is returned as is.
             return fuelListDlg.getSelectedList();
@@ -65,6 +63,43 @@
         }
     }
     
+    /**
+     * The owner must be a Frame or a Dialog, as findPickerOwner returns it.
+     */
+    private SelectListDlg<Fuel> createFuelListDlg(Window owner) throws DaoException, ServiceLocatorException {
+        if (owner instanceof Dialog) {
+            return new SelectListDlg<Fuel>((Dialog) owner, getController().getFuelController().getFuelList(), getFuels(), FUEL_DLG_TITLE);
+        }
+        return new SelectListDlg<Fuel>((Frame) owner, getController().getFuelController().getFuelList(), getFuels(), FUEL_DLG_TITLE);
+    }
+
+    /**
+     * Always a Frame or a Dialog, never null. The pane's own owner comes first; the active window
+     * is used only if nothing suitable is found from there.
+     */
+    private Window findPickerOwner() {
+        Window result = findFrameOrDialog(getOwner());
+        if (result == null) {
+            result = findFrameOrDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        }
+        return result != null ? result : JOptionPane.getRootFrame();
+    }
+
+    /**
+     * The start itself if it is a Frame or a Dialog, else the nearest one above it, or null.
+     */
+    private static Window findFrameOrDialog(Object start) {
+        Component component = start instanceof Component ? (Component) start : null;
+        while (component != null) {
+            if (component instanceof Frame || component instanceof Dialog) {
+                return (Window) component;
+            }
+            // The parent of a window is the window that owns it.
+            component = component.getParent();
+        }
+        return null;
+    }
+
     /**
      * One fuel per row, in row order, with duplicates kept.
      */
